Pausing a ringtone preview can't be undone. Once pause() has run, the only way to hear the tone again is to call play() with the same URL. That resets the player, downloads and prepares the audio again, shows a loading state, and starts over from 00:00. A user who pauses a long tone halfway and taps again loses their place and waits for buffering. Callers need a way to continue a paused tone from where it stopped, and a way to ask whether the player is currently in that paused, resumable state.

Today pause() calls mediaPlayer.pause() when a player exists and clears playing. It leaves the player, the current name and URL, and the progress tick untouched. So the prepared MediaPlayer sits in its paused state, holding its position. Nothing in the class ever calls start() on it again. The only start() is in onPrepared, which runs only after play() has called reset(), setDataSource and prepareAsync. Continuing therefore means preparing the audio again, and the position is lost.

Take a tone of 03:20 paused at 01:15. Under the present lines, playing it again through play() with the same name fires no track change, since the name is unchanged. It does set loading back to true, report onPreparing and onLoadStart, and re-buffer the URL. onPrepared then starts at 00:00, and the first tick a second later reports 00:01/03:20 or thereabouts. Under the new lines, resume() calls start() on the existing player. playing becomes true, loading stays false, and the next tick reports roughly 01:16/03:20.

I want two public additions. resume() continues a paused tone and returns whether it did. isPaused() tells adapters whether a tap should resume rather than restart. Callers already branch on isLoading() and isPlaying(), so a third query fits. I could have written isPaused() as a separate flag set in pause(). But the state it describes already follows from the existing fields. A player exists, it is not playing, and it is not loading. Deriving it avoids a third flag that release, completion and play() would all have to clear.

The edge cases sort themselves out through that condition. After completion or an error, releaseAll nulls mediaPlayer, so isPaused() is false and resume() returns false. The same holds after a plain release(). If pause() runs while the tone is still preparing, loading is still true, so resume() refuses. onPrepared will start playback anyway, as it does today. If play() threw partway, loading stays true as the play() comment notes, so resume() again refuses. When nothing is paused, resume() returns false and changes no state.

start() can still throw if the player has slipped into an error state without the callbacks having run yet. I catch that in the file's usual way, print it, and return false before touching playing. That way a failed resume never reports the tone as playing.

The progress tick deserves care. pause() deliberately leaves it running, so normally it is still posted when resume() runs. However, the tick stops for good if a query inside it throws. I therefore remove any pending tick and post a fresh one 1000 ms out, guarded on handler being non-null. Removing first means the resume never doubles the tick. With a live player the handler should not be null in practice, because releaseAll clears both together, but the guard matches onPrepared.

For notification I reuse the existing start callbacks. PlaybackObserver and PlayerListener are defined elsewhere, and I shouldn't widen those interfaces. So resume() calls listener.onStarted and notifyStarted with the current name, exactly as onPrepared does. An observer that flips a play icon on onStarted will then show playing again. One that treats onStarted as "new tone began" sees the same name, so it probably behaves sensibly. Existing calls to pause(), play(), isPlaying() and isLoading() keep their behaviour.

Some comments need mending. The class header should say that pause keeps the player and that resume continues it. The playing field comment should say that resume sets the flag again. The pause comment should point at resume. A test should pause a playing tone and check that isPaused() is true and isPlaying() false. It should then call resume() and expect true, with isPlaying() true and the position not reset to zero. A call to resume() after releaseAll, or while isLoading(), should return false and leave isPlaying() as it was.

@@ -5,7 +5,8 @@
  * reports position and duration every second on the Handler until the player is released.
  * Completion ends in releaseAll, and so do errors, because onError returns false. releaseAll drops
  * the player, the handler and the current tone, and the next play() rebuilds them through
- * initPlayer.
+ * initPlayer. pause() keeps the prepared player and its position, and resume() continues from
+ * there without preparing the audio again.
  */
 package com.lorranix.freeringtones.player;
 
@@ -34,7 +35,7 @@
     private PlayerListener listener;
     /**
      * Set true as soon as play() requests preparation, before any audio is heard; cleared by
-     * pause, release and completion.
+     * pause, release and completion, and set again by resume.
      */
     private boolean playing;
     /**
@@ -159,6 +160,14 @@
     }
 
     /**
+     * True when a prepared player is held but not playing, as after pause(); resume() can then
+     * continue it. False while loading, and after release or completion.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && !playing && !loading;
+    }
+
+    /**
      * Writes position/duration such as 01:15/03:20; does nothing without a TextView or a player.
      */
     public void updateTimeText(TextView timeText) {
@@ -179,13 +188,40 @@
 
     /**
      * The progress tick isn't cancelled, so callbacks keep arriving each second with an unchanged
-     * position.
+     * position. The player keeps its position, and resume() continues from it.
      */
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
         playing = false;
+    }
+
+    /**
+     * Continues a paused tone from where it stopped, without preparing it again. Returns false and
+     * changes nothing unless isPaused() is true, or when start() throws. Listeners get onStarted
+     * again with the current tone, and the progress tick is rescheduled in case it had stopped.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        playing = true;
+        if (listener != null){
+            listener.onStarted(mediaPlayer);
+        }
+        notifyStarted(mediaPlayer,currentName);
+        if (handler != null) {
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, 1000);
+        }
+        return true;
     }
 
     /**
